In click mode, a long press on a button is reported to the board model twice: first as a long click and then, on release, as an ordinary click. One long press should reach the model once, as a long click. Otherwise every long press also triggers the click action.

In click mode every button gets both an OnClickListener and an OnLongClickListener. onLongClick calls handleTap with mode 2 and then always returns false. Android treats a false return as "long click not consumed". When the finger lifts, the view then goes on to perform a normal click. onClick fires handleTap again with mode 1, so model.applyPath receives two paths for one gesture. The comment under onLongClick even says both mode 2 and mode 1 can reach the model. That undermines the whole point of separating the modes, because the click action runs after every long-click action.

The direct fix is to consume the long click when it has actually been handled. I don't want to return true unconditionally while enabled, though. A view whose id is not in buttonIds never reaches the model, and swallowing its long click would be wrong. So handleTap should report whether it passed a tap on to the model: true inside the branch where the id is found, false otherwise. onLongClick returns that result when enabled and false when disabled, which matches today's behaviour for the disabled case. onClick and onTouch can keep ignoring the return value, since Java allows that, so their behaviour does not change.

Consider a long press on the button at index 1 while enabled. Today the model gets {1, 2} and then {1, 1}. Afterwards it gets only {1, 2}, because onLongClick returns true and the view skips the click. A short tap on the same button still gives {1, 1} from onClick. In touch mode nothing changes, since no long-click listener is attached. The misleading comment under onLongClick has to go, and a new comment should state the intent.

A test should use click mode, enable the board, and perform a long press on a button. It should then assert that applyPath was called exactly once, with mode 2. It should also check that a long press while disabled still returns false, and that a plain click still delivers mode 1.

@@ -64,7 +64,10 @@
 		this.clickMode = clickMode;
 	}
 
-	private void handleTap(View v, byte mode){
+	/**
+	 * @return true if the tap was passed to the model
+	 */
+	private boolean handleTap(View v, byte mode){
 		int viewId = v.getId();
 		// A view whose id is not in buttonIds never reaches the model.
 		if(MathUtil.indexOfInt(buttonIds, viewId) != -1){
@@ -72,7 +75,9 @@
 			selectedIndex = highlightButton(viewId);
 			model.applyPath(selection,
 					new int[]{selectedIndex, mode });
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,10 +209,11 @@
 	@Override
 	public final boolean onLongClick(View v) {
 		if(enabled){
-			handleTap(v, (byte) 2);
-		}
-		// Returning false leaves the long click unconsumed, so the view may still deliver a click
-		// afterwards, and both mode 2 and mode 1 can reach the model.
+			// Consuming a handled long click stops the view from also delivering a click on
+			// release, so one long press reaches the model once, with mode 2. A view that is not
+			// one of the buttons leaves the long click unconsumed.
+			return handleTap(v, (byte) 2);
+		}
 		return false;
 	}
 
